When the course table is drawn, a HOME course is marked as highlighted only once a later row is reached. By then the HOME course's own row, including its action links, has already been built, so nothing in that row can reflect the mark. Link names and highlighting should be settled for the whole list before the first row is built, so that every row is drawn from final course state. An access failure during that work should still surface from render. The rules for grouping, highlighting, row striping and the carried-over title style should stay as they are.

The loop in render does two jobs at once. It decides how each module relates to the rows before it, using highLightCourse and prevLinkName, and in the same iteration it builds that row's cells. Most of those decisions only look backwards, so mixing them with drawing does no harm. One of them does not fit that shape, and it is the reason for this work.

That decision is the highlight. When nextCourse.navItem is NavItem.HOME, the course is kept in highLightCourse as a candidate for later rows. The call highLightCourse.setHighlighted(true) happens in a later iteration, when a row carries on the previous link name, its next course is active and its module is not completed. By then the HOME course's own row is finished and already sits in the table.

The row's last step is actionLinks.build(context, entry), which gets the whole entry and therefore the HOME course with whatever flag it has at that moment. On a first render, unless something else has set the flag earlier, that is always the unhighlighted state. I have not confirmed that ActionLinks reads the flag, so that still has to be checked. Whatever reads it while the row is being built, though, reads it too early, and a second render of the same table could differ from the first because the flag is set by then.

A concrete case shows it. Take a first entry whose module has item id A and link name A, and whose next course H is HOME with group id G. The second entry's module is not HOME, has item id B, link name A and group id G, is not completed, and has an active next course. In the present loop the first iteration sees a link name equal to the item id, so baseLinkChecker is true, H becomes the candidate, and the whole first row is built with H not highlighted.

In the second iteration the module does not start a new group, because its group id matches H's. Its link name A equals prevLinkName and is not its item id, so baseLinkChecker is false. The next course is active and the module is not completed, so H is highlighted now, one row after its own links were produced. Under the new lines the same two entries go through resolveRows first. H is highlighted there, and only then does render start on row one.

So I split the work into two stages. resolveRows walks the entries in order, applies the grouping rules, sets link names and highlights, and returns one SectionRow per entry. render then draws from those rows. The only fact drawing needs from the first stage is whether the link name carried over, because that controls the title cell's style for an open course. SectionRow holds that boolean along with the entry and its next course.

I considered looking ahead from each HOME row to find out whether a later row would highlight it. That would repeat the grouping conditions in a second form, and it would have to predict link names that the loop itself assigns through module.setLinkName(module.itemId). Filling the HOME row's cells late would also work, but it would leave the row state tangled with markup. A separate pass over the same entries keeps each rule in one place.

I also considered doing the pass when the entries are loaded. I prefer to keep it inside render, because link names and completion state are read at render time today, and moving the work earlier would make it depend on course state at a different moment. Running it at the top of the drawing code, after the empty case has returned, also means resolveRows never sees a missing or empty list.

Inside the pass the order of steps has to stay exactly as it is. The new-group check runs first and may drop the candidate and set the link name. Then the link comparison uses the previous row's name, and only afterwards is prevLinkName updated from the module. The highlight check comes next, and the current HOME course is stored last, so a row never highlights its own next course.

I fold the two nested conditions around setHighlighted into one, but nextCourse.isActive() stays the first operand. Today it is evaluated for every row whose link name carries over, even when no HOME course is pending, and an AccessException from it reaches the caller through wrapException. Checking the candidate first would quietly skip that call in some cases. With the order kept, the same rows ask the same questions and the same failures surface.

The boolean flips its sense along the way. baseLinkChecker is true when the link changed, while the title style is applied when it did not, so the drawing code has to negate it. linkCarriedOver is stored as the negation of matchesLink, and the title cell tests it directly. In the example the first row gets false and the second gets true, which matches the present behaviour, where the style needs baseLinkChecker to be false.

The striping stays in the drawing loop. It depends only on a row's position and touches no course, so it gains nothing from being settled early. I also leave the highlight out of SectionRow: the flag already lives on the course, and a second copy would invite the two to disagree. Giving highlighted rows a new look in this table would be a separate decision.

There are a few effects beyond the highlight. Every module's link name is now assigned before the first row is built, so a course that is both one entry's next course and a later entry's module shows its settled name to anything that reads it. If an access check fails in the grouping stage, render throws before any row exists instead of partway through. The caller gets no table in either case, though link names set before a failure remain set, as they do now.

A test should load the two entries from the example and record whether H is highlighted at the moment the action links for the first row are built; that should now be true. A second case with a completed module in row two should leave H unhighlighted, and so should one with an inactive next course. A case with a different group id should make the second module take its own item id as link name and lose the carried-over style. Rendering the first example twice should give the same markup both times.

@@ -2,9 +2,10 @@
  * Renders a user's course list as an HTML table with five columns: a linked or plain title, start
  * date, end date, bold status and action links. The constructor binds the table to the current
  * user's course item tree and the request context. loadEntries must run next; it turns each loaded
- * course into a CourseEntry through one shared AppraisalLoader. render then walks those entries in
- * a single pass, carrying a pending HOME course and the previous row's link name from row to row
- * to choose styles and highlighting. Most fixed text, such as bundle keys, URL pieces, CSS classes
+ * course into a CourseEntry through one shared AppraisalLoader. render then works in two stages:
+ * resolveRows walks the entries once, carrying a pending HOME course and the previous row's link
+ * name from row to row to settle link names and highlighting, and only then are the rows drawn, so
+ * each row sees the final state of its courses. Most fixed text, such as bundle keys, URL pieces, CSS classes
  * and alignments, comes from decryptString, which decodes static string-table entries on first use
  * and caches them.
  */
@@ -85,6 +86,29 @@
 	private List<CourseEntry> entries;
 	 private final CourseLinker viewUtil;
 	 private final TransactionContext context;
+
+	/**
+	 * One entry together with what resolveRows found out about its place in the list. Rows are
+	 * created for a single render call and are not kept afterwards.
+	 */
+	private static final class SectionRow {
+		private final CourseEntry entry;
+		/**
+		 * The entry's next course, which supplies the title, dates and status of the row.
+		 */
+		private final Course nextCourse;
+		/**
+		 * True when the module shares the previous row's link name and that name is not its own
+		 * item id, meaning the row continues the link of the row above it.
+		 */
+		private final boolean linkCarriedOver;
+
+		private SectionRow(final CourseEntry entry, final Course nextCourse, final boolean linkCarriedOver) {
+			this.entry = entry;
+			this.nextCourse = nextCourse;
+			this.linkCarriedOver = linkCarriedOver;
+		}
+	}
 
 	public CourseSectionTable(TransactionContext context, ContextManager session) {
 		this.bundle = context.getBundle();
@@ -155,6 +179,11 @@
 		}
 	}
 	
+	  /**
+	   * Draws the table from the loaded entries. Grouping is resolved for the whole list first,
+	   * because a later row can highlight the HOME course of an earlier one; the drawing loop
+	   * itself carries nothing but the alternating row class from row to row.
+	   */
 	  @Override
 	  public final Element render() {
 	    // Table width comes from a decoded string; the same table object is returned in both the
@@ -176,9 +205,8 @@
         throw wrapException(ae);
 	    }
 
-	    // link name of the previous module
-	    String prevLinkName = "";
-	    Course highLightCourse = null;
+	    // Link names and highlighting are settled for every entry here, before any row is built.
+	    final List<SectionRow> rows = this.resolveRows();
 	    // Starting row class. The toggle below flips it before the first row is built, so when the
 	    // two names differ the first data row takes the other class name.
 	    String cssClass = decryptString(10340, 8119).toLowerCase();
@@ -186,56 +214,16 @@
 	    // The header row goes first; buildHeaderRow's five labels line up with the five cells
 	    // built for each entry below.
 	    table.addElement(this.buildHeaderRow());
-	    for (final CourseEntry entry: this.entries) {
-	      // Each entry pairs a module with its next course. The module drives grouping and
-	      // link-name tracking, while nextCourse supplies everything shown in the row.
-	      final Course nextCourse = entry.getNextCourse(), module = entry.getModule();
+	    for (final SectionRow row: rows) {
+	      // The entry's module has done its part in resolveRows; the title, dates and status
+	      // shown below all come from nextCourse.
+	      final CourseEntry entry = row.entry;
+	      final Course nextCourse = row.nextCourse;
 	      // html of the title cell
 	      final StringBuilder callbackUrl = new StringBuilder(100);
 	      final StringBuilder titleUrl = new StringBuilder(200);
 	      String titleContent = "";
 	      final boolean openInNewWindow;
-
-	      // A module starts a new group when it is not HOME, its link name is not already its own
-	      // item id, and either no HOME course is pending or its group id differs from that
-	      // course's. The pending course is then dropped and the link name is set to the item id,
-	      // which makes matchesLink below return true.
-	      if (this.isNewGroup(module,highLightCourse)) {
-	        highLightCourse = null;
-	        module.setLinkName(module.itemId);
-	      }
-
-	      // True when the module's link name equals its own item id or differs from the previous
-	      // row's name. Example: previous name L1 and module name L2 gives true; previous L1,
-	      // module name L1 and an item id other than L1 gives false.
-	      final boolean baseLinkChecker = this.matchesLink(module, prevLinkName);
-
-	      // Read after matchesLink, so the comparison used the previous row's name; the value
-	      // stored may be the item id just assigned in the new-group step.
-	      prevLinkName = entry.getModule().getLinkName();
-	      // A changed link clears the pending HOME course; otherwise that course is highlighted
-	      // when this row's next course is active and its module is not completed.
-	      if (baseLinkChecker) {
-	        highLightCourse = null;
-	      }
-	      else {
-	        try {
-	          if (nextCourse.isActive()) {
-	            if (null != highLightCourse && !module.isCompleted()) {
-	              highLightCourse.setHighlighted(true);
-	            }
-	          }
-	        }
-	        catch(final AccessException ae) {
-	          throw wrapException(ae);
-	        }
-	      }
-
-	      // A HOME course becomes the pending candidate for later rows; it is stored after the
-	      // highlight check, so a row never highlights its own next course.
-	      if (nextCourse.navItem == NavItem.HOME) {
-	        highLightCourse = nextCourse;
-	      }
 
 	      // alternate the row style
 	      if(cssClass.equalsIgnoreCase(decryptString(10344, -6037))) {
@@ -316,9 +304,9 @@
             // Only courses in NOT_STARTED, IN_PROCESS, COMPLETED_SELF_ASSERTED or a pending status
             // are linked; all other courses show the title without a link.
             if(this.isOpen(nextCourse)) {
-              // The decoded style is applied to an open course's title cell only when matchesLink
-              // returned false, meaning the link name carried over from the previous row.
-              if (!baseLinkChecker) {
+              // The decoded style is applied to an open course's title cell only when resolveRows
+              // found that the link name carried over from the previous row.
+              if (row.linkCarriedOver) {
                 starTd.setStyle(decryptString(10352, 29633));
               }
               callbackUrl.setLength(0);
@@ -381,7 +369,9 @@
 	      // then upper-cased and wrapped in bold.
 	      statusTd.addElement(new B(nextCourse.getStatus().getLabel().localize(bundle.getLocale()).toUpperCase()));
 
-	      // ActionLinks builds the fifth column from the context and the whole entry.
+	      // ActionLinks builds the fifth column from the context and the whole entry. The entry's
+	      // courses already carry their final link names and highlighting at this point, even when
+	      // it is a later row that highlights this one's HOME course.
 	      actionTd.addElement(actionLinks.build(context, entry));
 	    }
 	    table.addElement(decryptString(10367, 28866));
@@ -413,6 +403,65 @@
 	   */
 	  private final String renderTitle(final Course course) {
 	    return new Div().addElement(context.getTitleAndIdFormat().format(new TitleAndId(course.title,course.courseId))).toString();
+	  }
+
+	  /**
+	   * Walks the entries in list order, sets the link name of each module that starts a new group,
+	   * highlights the HOME courses that later rows call for, and returns one row per entry in the
+	   * same order. It builds no markup. Call it only when entries is not null.
+	   */
+	  private final List<SectionRow> resolveRows() {
+	    final List<SectionRow> rows = new ArrayList<SectionRow>(this.entries.size());
+	    // link name of the previous module
+	    String prevLinkName = "";
+	    // the HOME course that a following row may still highlight
+	    Course pendingHome = null;
+
+	    for (final CourseEntry entry: this.entries) {
+	      // The module drives grouping and link-name tracking; nextCourse is what the row shows.
+	      final Course nextCourse = entry.getNextCourse(), module = entry.getModule();
+
+	      // A module starts a new group when it is not HOME, its link name is not already its own
+	      // item id, and either no HOME course is pending or its group id differs from that
+	      // course's. Setting the link name to the item id makes matchesLink below return true.
+	      if (this.isNewGroup(module, pendingHome)) {
+	        pendingHome = null;
+	        module.setLinkName(module.itemId);
+	      }
+
+	      // Example: previous name L1 and module name L2 gives false; previous L1, module name L1
+	      // and an item id other than L1 gives true.
+	      final boolean linkCarriedOver = !this.matchesLink(module, prevLinkName);
+
+	      // Read after matchesLink, so the comparison used the previous row's name; the value
+	      // stored may be the item id just assigned in the new-group step.
+	      prevLinkName = module.getLinkName();
+
+	      // A changed link clears the pending HOME course; otherwise that course is highlighted
+	      // when this row's next course is active and its module is not completed.
+	      if (!linkCarriedOver) {
+	        pendingHome = null;
+	      }
+	      else {
+	        try {
+	          if (nextCourse.isActive() && null != pendingHome && !module.isCompleted()) {
+	            pendingHome.setHighlighted(true);
+	          }
+	        }
+	        catch(final AccessException ae) {
+	          throw wrapException(ae);
+	        }
+	      }
+
+	      // A HOME course becomes the pending candidate for later rows; it is stored after the
+	      // highlight check, so a row never highlights its own next course.
+	      if (nextCourse.navItem == NavItem.HOME) {
+	        pendingHome = nextCourse;
+	      }
+
+	      rows.add(new SectionRow(entry, nextCourse, linkCarriedOver));
+	    }
+	    return rows;
 	  }
 
 	  /**
